The ALPN handler's protocol selection throws in cases it should simply answer. If the select callback arrives with a null peer offer, the call is reflected onto the handler itself and fails. A peer list holding anything other than strings aborts on a cast. An empty configured protocol list makes the fallback throw IndexOutOfBoundsException. Selection should always produce an answer. A null offer should count as an empty one, and stray non-string entries should be ignored. With nothing configured, the result should be "no protocol selected" (null) rather than an exception escaping through the proxy.

The select branch only does its work when `args[0]` is a `List`. Inside that branch it walks the peer's offer in order. It casts every entry to `String` and returns the first one that `protocols` contains, recording it in `selectedProtocol`. If nothing matches, it returns `protocols.get(0)` and records that as well. The comment beside the fallback already admits that an empty configured list throws IndexOutOfBoundsException there. So the method knowingly fails on an input the constructor accepts without complaint.

The other two failures are less obvious. When `peerArg` is null, the `instanceof List` test is false and control falls out of the select block. The next condition only accepts "protocolSelected" or "selected", so a "select" call lands in `method.invoke(this, ...)`. The `Method` belongs to the provider interface the proxy implements, not to this handler. Reflectively invoking it on the handler therefore fails with an IllegalArgumentException instead of choosing a protocol. A null offer is the natural shape of "the peer sent nothing", so it should take the same path as an empty list.

The peer list is also raw. The `(String) peerProtocols.get(i)` cast is the only thing standing between a stray element and a ClassCastException in the middle of selection. A non-string entry can never equal one of the configured protocol names. Skipping it gives the same answer the loop would give if the entry were absent, and that is the honest reading of such an offer.

I want the handler to keep its current shape: one method matched by name, return type and argument count. So the fix belongs inside the select branch. The guard becomes "null or a List", and a null offer becomes `Collections.emptyList()`. The loop and the fallback then apply unchanged. For the loop, the element is read as an `Object`, and anything that is not a `String` is skipped with `continue`. For the fallback, an `isEmpty()` check comes first. It sets `selectedProtocol` to null and returns null, and otherwise the existing `protocols.get(0)` line stays exactly as it is. That needs one new import, `java.util.Collections`.

I considered catching the exceptions around the whole selection and returning null. That would hide real faults in the configured list, and it would still let the null offer reach `method.invoke`, because that failure happens after the branch is left. I also considered routing non-`List` arguments other than null into the select logic. A non-null argument of some other type is a genuine mismatch with the expected signature, though, and it is outside what I want to change here. Only null gains new handling.

Some examples with configured ["http/1.1", "h2"]. A peer offer of ["spdy/3", "h2"] returns "h2" today and still does. ["spdy/3"] falls back to "http/1.1" in both versions. A null offer fails today with IllegalArgumentException from the reflective call, and now returns "http/1.1". An offer of [42, "h2"] fails today on the cast at index 0, and now returns "h2". With an empty configured list and any non-null offer holding only strings, today's code throws IndexOutOfBoundsException. The new code returns null and leaves `selectedProtocol` null.

Two edge cases need a decision. First, writing null into `selectedProtocol` on the empty-list path overwrites any earlier value. I think that is right, because the field should reflect the latest selection, and this selection chose nothing. Second, a null entry in the peer list is now skipped by the `instanceof` test. Before, it was cast and passed to `contains`, so it could only have matched if the configured list itself held null. I accept that difference, because a null protocol name is not something a selection should return.

The two comments have to follow the code. The inline example currently says an empty configured list throws. It should instead say that a null offer falls back like an unmatched one, and that an empty configuration selects nothing. The header comment describes the select branch as taking "one List argument". It should mention the null offer, the skipped non-string entries and the null result. The "supports", "unsupported", "protocols" and "selected" paths are not touched. Neither is the final reflective fallthrough for every other method.

A test should pin down each case through a real `Proxy` over a small interface that declares `String select(List)`. It should check the matching and fallback answers, which must stay as they are. It should also check that a null offer returns the first configured protocol, that a mixed list skips the non-string entry, and that an empty configured list returns null with `selectedProtocol` left null. Each case should also assert that the handler's `selectedProtocol` equals the returned value.

@@ -2,9 +2,11 @@
  * Resolves calls on a reflective proxy by method name, return type and argument count, sharing one
  * configured protocol list and two result fields. A boolean "supports" answers true, a void
  * "unsupported" sets the flag, and "protocols" with no arguments hands back the list itself.
- * "select" or "selectProtocol" returning String with one List argument picks a protocol and stores
- * it in selectedProtocol, while "selected" or "protocolSelected" with one argument stores that
- * argument. Every other call is invoked on the handler itself.
+ * "select" or "selectProtocol" returning String with one List or null argument picks a protocol and
+ * stores it in selectedProtocol; a null offer counts as empty, entries that are not strings are
+ * skipped, and an empty configured list selects nothing and returns null. "selected" or
+ * "protocolSelected" with one argument stores that argument. Every other call is invoked on the
+ * handler itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Proxy handler that answers ALPN provider callbacks with the configured protocols.
@@ -50,20 +53,32 @@
         if ((p70.s(name, "selectProtocol") || p70.s(name, "select")) && String.class.equals(returnType)
                 && args.length == 1) {
             Object peerArg = args[0];
-            if (peerArg instanceof List) {
-                List peerProtocols = (List) peerArg;
+            // A peer that offered no protocols may arrive as null. Treat that as an empty offer so
+            // the fallback below still answers, rather than reflecting the call onto this handler.
+            if (peerArg == null || peerArg instanceof List) {
+                List peerProtocols = peerArg == null ? Collections.emptyList() : (List) peerArg;
                 int size = peerProtocols.size();
                 // Pick the first peer protocol that is also supported here, else the first supported one.
                 for (int i = 0; i < size; i++) {
-                    String protocol = (String) peerProtocols.get(i);
+                    Object candidate = peerProtocols.get(i);
+                    // The list is raw, so skip entries that are not protocol names instead of failing
+                    // the whole selection on a cast.
+                    if (!(candidate instanceof String)) {
+                        continue;
+                    }
+                    String protocol = (String) candidate;
                     if (protocols.contains(protocol)) {
                         this.selectedProtocol = protocol;
                         return protocol;
                     }
                 }
                 // Example: peer ["spdy/3", "h2"] with configured ["http/1.1", "h2"] returns "h2",
-                // while peer ["spdy/3"] falls back to "http/1.1"; an empty configured list throws
-                // IndexOutOfBoundsException here.
+                // while peer ["spdy/3"] or a null offer falls back to "http/1.1". With nothing
+                // configured there is no protocol to fall back to, so nothing is selected.
+                if (protocols.isEmpty()) {
+                    this.selectedProtocol = null;
+                    return null;
+                }
                 return this.selectedProtocol = (String) protocols.get(0);
             }
         }
